The income and expense list can end up wrong when requests overlap or fail. If the rider pulls to refresh while a load more is still running, the late load-more response is appended to the fresh first page. If that load more fails instead, the page counter drops below 1. After a failed refresh the list is empty, yet load more asks for page 2 instead of page 1.

Each response should count only if it belongs to the latest request. A failed request should leave the paging consistent. When nothing is loaded, load more should fetch the first page again instead of saying there is no more data.

The activity keeps three pieces of shared state: `page`, `info` and `list`. Two things change them. The `XRecyclerView` loading listener changes them when it starts requests, and the `GetRiderWater` callbacks change them when responses come back. The only thing a response carries back to say what it was for is the `type` argument. Today that argument is 0 for a refresh and 1 for a load more. It says what kind of request ran, but not which request, so a response from an older request looks the same as one from the newest.

Overlap is what breaks this. `onLoadMore` raises `page` and then calls `initData(false, 1)`. `onRefresh` calls `initData(false, 0)`, which sets `page` back to 1. Nothing stops a refresh from starting while a load more is still running, or the reverse. Take total_page 3 with page 2 on screen. A load more raises page to 3 and asks for page 3. Before it answers, the rider pulls to refresh, page becomes 1 and page 1 is requested. If the refresh answers first, the list is cleared and filled with page 1. Then the load-more response arrives with type 1 and page 3 is appended right after page 1, while `page` is still 1. If the load more fails instead, `onFail` runs `page--` and page becomes 0. The next load more then raises it to 1 and appends page 1 a second time.

A failed refresh is the other weak spot. `onFail` with type 0 empties the list on purpose, so the empty view shows. But `info` still holds the last successful response, and `page` was set to 1 before the request went out. If the rider then scrolls to load more, `page >= info.total_page` is false for any multi-page history. So page 2 is requested and appended to an empty list, and page 1 is never fetched. If no response has ever succeeded, `info` is null and load more only shows "暂无更多数据". That is misleading, because the problem is a failed first load, not the end of the data.

Much of this comes from one idea: `page` is raised before the request and lowered again if it fails. While a request is in flight, `page` names a page that is not on screen. Any other code that reads or resets it during that time works on a lie. I want `page` to mean only "the last page the list actually shows". The page a request asks for is kept separately, and it is copied into `page` only when that request succeeds. Then a failed load more needs no undoing, and `page--` goes away.

To tell stale responses apart, each call to `initData` gets a new number, `requestId`, and that number is passed to `execute` in place of the kind. It comes back as the `type` argument of `onSuccess`, `onFail` and `onEnd`. Each callback compares it with the current `requestId` and returns early if they differ. The kind (refresh or load more) and the requested page are kept in `requestKind` and `requestPage`, next to the number. Only the latest request can be current, so those two fields always describe the response that gets past the check. The library probably treats the int given to `execute` as an opaque tag it hands back. The current code already relies on that with 0 and 1, so larger numbers should be fine. The ids start at 1 because `requestId` goes up before the first `execute`.

I considered two other ways. One is to just block pull to refresh while a load more runs. But a refresh is the rider's way of saying "start over", and making them wait for a slow page is worse than dropping that page. The other is to pack kind and page into the type int. That only moves the bookkeeping into arithmetic, and it still does not tell two refreshes apart. So a refresh always goes ahead and makes every older request stale.

Load more is different. While any request is running, a new load more would have to guess which page comes next. So I add a `loading` flag. `initData` sets it, and `onEnd` of the latest request clears it. `onLoadMore` returns at once while it is set. It does not need to stop the footer spinner itself, because the running request's `onEnd` calls both `refreshComplete` and `loadMoreComplete`. The same reasoning explains why a stale `onEnd` must return before touching the spinners. Otherwise it would stop the spinner of the request that replaced it, and it would clear `loading` too early.

On a failed refresh I also set `info` to null and `page` to 1, next to the clearing of the list that is already there. Then `onLoadMore` treats "nothing loaded" the same whether the first load or a later refresh failed. It calls `initData(false, 0)` and starts over from page 1, instead of showing the no-more-data toast. The branch for `page >= info.total_page` is unchanged. It still shows the toast and stops both spinners itself, since no request runs there, so its existing comment stays with it.

In `onSuccess`, after the check, `info` is stored and `page = requestPage` is committed. Then the list is cleared only when `requestKind` is 0, and the new entries are appended as before. For a refresh `requestPage` is 1. For a load more it is `page + 1`, worked out in `initData` from the last committed page. That value is also what goes into `getRiderWater.pageNo`.

Now the first example again under the new rules. Total_page is 3 and page 2 is shown. The load more gets id 5 and asks for page 3. The refresh gets id 6 and asks for page 1. The refresh succeeds and page becomes 1, and the list holds page 1 only. The answer to request 5, success or failure, is ignored because 5 is not 6. Its `onEnd` returns early too, so `loading` stays as request 6 left it. The next load more asks for page 2. In the second example, a refresh fails with an earlier `info` of total_page 3. The list is emptied, `info` becomes null and `page` becomes 1. The next load more reloads page 1 as a refresh instead of asking for page 2.

The comments need work too. The header comment describes raising and lowering `page` and says the type code comes back to the callbacks. Both become false, so I rewrite it around request numbers and committing on success. The field comments for `info` and `page` now say when `info` is null and what `page` means. The comment in `initData` about the type going along with the request now explains the number. The comment in `onFail` about undoing the raise is dropped, and a short note in its place explains why a failed load more needs nothing. The comment in `onCreate` still fits, because `initData(true, 0)` still means a refresh that shows a dialog.

Callers are not affected. `MyWalletActivity` only starts this activity by class, and the test only checks that the wallet screen opens it by name. The class name and its public surface stay as they are. What the server sees stays the same as well: the same `riderId`, the same empty `type` meaning all entries, and a `pageNo` that starts at 1. Only the choice of which `pageNo` to send is now based on committed state.

A test should fake `GetRiderWater` answers and check four things. A response whose type is not the latest id changes neither `list` nor `page`. A failed load more leaves `page` unchanged, so the next one asks for the same page. A failed refresh leaves `info` null and `page` at 1, and the following load more requests page 1 as a refresh. While a request is outstanding, `onLoadMore` starts nothing and leaves the spinners to that request's `onEnd`.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with the rider's wallet entries from GetRiderWater, one page at a time. initData
- * sets the rider, the page and the type code and runs the request. That code comes back to the
- * callbacks, where 0 (refresh) replaces the list and 1 (load more) appends. page, info and list
- * are shared between the loading listener and the callbacks. Load more raises page before the
- * request, and a failed load more lowers it again. onEnd stops both spinners and shows the empty
- * view when no entries remain.
+ * records whether the request is a refresh or a load more and which page it asks for, numbers the
+ * request and runs it. That number comes back to the callbacks as their type argument, and any
+ * response whose number is not the latest one is dropped, so a refresh that overtakes a slow load
+ * more is never mixed with it. A refresh replaces the list and a load more appends; page only
+ * moves when a response succeeds, so a failed load more needs no undoing. onEnd of the latest
+ * request stops both spinners and shows the empty view when no entries remain.
  */
 package com.tt.ttrider.activity;
 
@@ -45,22 +46,43 @@
     private List<IncomeDetailsItem> list = new ArrayList<>();
     private IncomeDetailsAdapter adapter;
     /**
-     * Last successful response; its total_page bounds load more, and it stays null until a first
-     * success.
+     * Last successful response; its total_page bounds load more. It is null until a first success
+     * and again after a failed refresh, and load more then starts over from page 1.
      */
     private GetRiderWater.Info info;
     /**
-     * Pages start at 1; initData resets it on every refresh.
+     * Last page the list shows; pages start at 1 and only a successful response moves it.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a response that comes back with any other number is stale.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the latest request is a refresh (0) or a load more (1).
+     */
+    private int requestKind = 0;
+    /**
+     * Page the latest request asks for; copied into page when it succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * True from initData until the latest request reaches onEnd.
+     */
+    private boolean loading = false;
 
     private GetRiderWater getRiderWater = new GetRiderWater(new AsyCallBack<GetRiderWater.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetRiderWater.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // A response overtaken by a newer request is dropped.
+            if (type != requestId) {
+                return;
+            }
             IncomeDetailsActivity.this.info = info;
-            // Type 0 is a refresh and replaces the list; type 1 is a load-more and appends.
-            if (type == 0) {
+            page = requestPage;
+            // A refresh replaces the list; a load more appends.
+            if (requestKind == 0) {
                 list.clear();
                 adapter.clear();
             }
@@ -72,22 +94,31 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (type != requestId) {
+                return;
+            }
             // A failed refresh empties the list so old entries do not stay on screen, and onEnd
-            // then shows the empty view.
-            if (type == 0) {
+            // then shows the empty view. It also forgets the last response, so the next load more
+            // starts over from page 1 instead of asking for a page after entries no longer shown.
+            if (requestKind == 0) {
+                info = null;
+                page = 1;
                 list.clear();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-            } else {
-                // Undoes the raise done in onLoadMore: page 2 is raised to 3, the request fails
-                // and page goes back to 2, so the next load more asks for page 3 again.
-                page--;
             }
+            // A failed load more leaves page where it was, so the next one asks for the same page.
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Only the latest request ends the loading; a stale one would stop the spinners of
+            // the request that replaced it.
+            if (type != requestId) {
+                return;
+            }
+            loading = false;
             incomeDetailsXr.refreshComplete();
             incomeDetailsXr.loadMoreComplete();
             noDataLl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -118,15 +149,20 @@
 
             @Override
             public void onLoadMore() {
-                // With total_page 3 and page 3 there is nothing left; the spinners still have to
-                // be stopped here, since no request runs and so onEnd is never reached.
-                if (info == null || page >= info.total_page) {
+                // The request already running reaches onEnd and stops both spinners itself.
+                if (loading) {
+                    return;
+                }
+                if (info == null) {
+                    // No page has loaded (the last refresh failed), so start over from page 1.
+                    initData(false, 0);
+                } else if (page >= info.total_page) {
+                    // With total_page 3 and page 3 there is nothing left; the spinners still have
+                    // to be stopped here, since no request runs and so onEnd is never reached.
                     UtilToast.show("暂无更多数据");
                     incomeDetailsXr.refreshComplete();
                     incomeDetailsXr.loadMoreComplete();
                 } else {
-                    // Raised before the request so initData sends the next page number.
-                    page++;
                     initData(false, 1);
                 }
             }
@@ -134,16 +170,19 @@
     }
 
     private void initData(boolean isShowDialog, int type) {
-        // Only a refresh resets page; load more keeps the value raised in onLoadMore.
-        if (type == 0) {
-            page = 1;
-        }
+        // A refresh asks for page 1 and a load more for the page after the last one shown; page
+        // itself only moves once the response succeeds.
+        requestKind = type;
+        requestPage = type == 0 ? 1 : page + 1;
+        // Each request gets a new number, which makes every earlier request still running stale.
+        requestId++;
+        loading = true;
         getRiderWater.riderId = BaseApplication.BasePreferences.readUID();
         getRiderWater.type = "";//全部
-        getRiderWater.pageNo = page;
-        // The type goes along with the request and comes back as the type argument of onSuccess,
-        // onFail and onEnd.
-        getRiderWater.execute(type, isShowDialog);
+        getRiderWater.pageNo = requestPage;
+        // The number goes along with the request and comes back as the type argument of
+        // onSuccess, onFail and onEnd, where it is compared with requestId.
+        getRiderWater.execute(requestId, isShowDialog);
     }
 
     @Override
